AdvertisingIdInfoManager declares a listener interface and tells its listeners about every refresh, but other code has no way to become a listener, so nobody ever hears of an update. Callers should be able to register and unregister, from any thread. Registering the same listener twice should have no extra effect. A caller that registers after a refresh has finished should be able to ask for the info already stored, delivered on the main dispatcher, without starting another refresh. A listener that is unregistered while updates are being handed out should not be called afterwards.

The class has a public AdvertisingIdListener interface and a private listeners list, and the refresh job walks that list on mainDispatcher once a result is stored. What is missing is the step in between. The list is private and nothing in the class adds to it, so the copy that the job iterates over is always empty and onAdvertisingIdInfoUpdated is never called. The delivery half of the feature exists, but the registration half does not.

This matters because the only other way to learn of a new value is to read advertisingIdInfo at the right moment, and a caller cannot easily know when that is. ComplianceImpl calls refreshAdvertisingId(), which returns nothing and launches its work in the background. That call keeps its signature and behaviour. What I add sits beside it as a pair of public functions, addAdvertisingIdListener and removeAdvertisingIdListener.

The existing loop already settles the locking. It copies the list inside synchronized(listeners), which only makes sense if the list is changed from elsewhere under the same lock. So both new functions take that lock too. I considered CopyOnWriteArrayList, which would make the copy unnecessary and whose addIfAbsent makes the check for duplicates and the add atomic, but it would replace a scheme that already works. Keeping the ArrayList and its lock is the smaller step.

Registration alone leaves an awkward gap. Suppose a refresh has finished and stored some info X, and only then does a screen register its listener. It would hear nothing until the next refresh, and starting one just to get a callback would repeat the retrieval work for a value that the manager already holds. For that reason registration takes a notifyCurrent flag. It defaults to false, so a plain registration means future results only, and a caller that wants X as well says so.

The replay has to run on mainDispatcher, because that is where the refresh job calls its listeners, and an implementation should not have to handle two threading rules. It is launched in the manager's scope. The launched block reads advertisingIdInfo itself instead of capturing the value before the launch. If X is stored at registration and a refresh stores Y before the block runs, the listener gets Y. Capturing early would hand it X, possibly after the refresh had already told it Y.

Reading late also closes the race with a running refresh. The job stores its result before it copies the list. A listener that registers before the copy is in it and gets the normal callback. One that registers after the copy misses that pass, but by then the new value is stored, so the replay finds it. The price is that a listener registering at about the same time may be told the same info twice. That is harmless for a callback that reports the current state, and I state it in the KDoc.

Null needs a decision. The stored value is null both before any refresh has finished and after one in which no retriever returned anything, and the field cannot tell these cases apart. The replay therefore stays silent on null, because reporting it might claim a result that does not exist yet. The refresh loop still passes null on as it does today, so a registered listener does learn that a value has been cleared. The interface gets a short KDoc that says what null means there.

Unregistering raises a question about the copied list. Take listeners A and B, where A's callback removes B. With the present loop B would still be in the copy and would be called after its removal, which is a classic way to touch a screen that has already been torn down. With the new check the loop asks isRegistered(listener) just before each call and skips B. The replay block makes the same check, so a listener that is added and quickly removed is not called late. A removal on another thread can still overlap a callback that is just starting, and preventing that would mean holding the lock while listeners run, which invites deadlocks.

Registering twice is ignored, so one removal is always enough and no listener gets two calls per refresh. A repeated registration does not replay either, even with notifyCurrent set, because the function returns as soon as it finds that nothing was added. Membership follows equals, as ArrayList does, which for ordinary listener objects means identity. The header comment also has to say how listeners get into the list.

Tests should use a test dispatcher and a fake listener. They should pin down that a registered listener gets the result of a refresh, that a late one gets the stored info only with notifyCurrent, and that nothing is replayed while the stored value is null. They should also cover a duplicate registration giving a single callback, and a listener removed by an earlier callback being skipped in the same pass.

@@ -3,9 +3,10 @@
  * refreshAdvertisingId call cancels any refresh still running and installs a new
  * CompletableDeferred in refreshDeferred. It then launches a job on the default dispatcher that
  * asks the retrievers in order, stores the first non-null result and completes the deferred.
- * Listeners are then told of the result on the main dispatcher. RequireAdvertisingIdInfoTask reads
- * refreshDeferred and advertisingIdInfo from other coroutines, which is why the shared fields are
- * volatile.
+ * Listeners registered with addAdvertisingIdListener are then told of the result on the main
+ * dispatcher. A listener that registers late can ask for the stored info instead of waiting for
+ * the next refresh. RequireAdvertisingIdInfoTask reads refreshDeferred and advertisingIdInfo from
+ * other coroutines, which is why the shared fields are volatile.
  */
 package app.advertising
 
@@ -30,7 +31,14 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Receives advertising ID updates once registered with [addAdvertisingIdListener].
+     */
     interface AdvertisingIdListener {
+        /**
+         * Called on the main dispatcher. [advertisingIdInfo] is null when a refresh has finished
+         * and no retriever returned a value.
+         */
         fun onAdvertisingIdInfoUpdated(advertisingIdInfo: AdvertisingIdInfo?): Unit
     }
 
@@ -42,6 +50,7 @@
 
     // State
 
+    // Only touched inside synchronized(listeners), since callers may register from any thread.
     private val listeners = ArrayList<AdvertisingIdListener>()
 
     @Volatile
@@ -53,6 +62,41 @@
     @Volatile
     var advertisingIdInfo: AdvertisingIdInfo? = null
         private set
+
+    /**
+     * Registers [listener] for the results of later refreshes. Does nothing if it is already
+     * registered.
+     *
+     * With [notifyCurrent] set, the listener is also told of the info that is already stored, if
+     * there is any. If a refresh finishes at about the same time, the listener may be told of the
+     * same info twice.
+     */
+    fun addAdvertisingIdListener(listener: AdvertisingIdListener, notifyCurrent: Boolean = false) {
+        val added = synchronized(listeners) {
+            !listeners.contains(listener) && listeners.add(listener)
+        }
+        if (!added || !notifyCurrent) return
+
+        scope.launch(mainDispatcher) {
+            // Read here and not before the launch, so that a refresh finishing in between is not
+            // followed by the older value.
+            val info = advertisingIdInfo ?: return@launch
+            if (isRegistered(listener)) {
+                listener.onAdvertisingIdInfoUpdated(info)
+            }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. When called from another thread, a callback that is just starting
+     * may still run.
+     */
+    fun removeAdvertisingIdListener(listener: AdvertisingIdListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun isRegistered(listener: AdvertisingIdListener): Boolean =
+        synchronized(listeners) { listeners.contains(listener) }
 
     fun refreshAdvertisingId() {
         // Completing the old deferred lets anyone awaiting the cancelled refresh return at once
@@ -90,9 +134,10 @@
 
                 withContext(mainDispatcher) {
                     // Callbacks iterate over a copy taken under the lock, so the list can change
-                    // while listeners run.
+                    // while listeners run. A listener removed since the copy was taken is skipped.
                     val listeners = synchronized(listeners) { ArrayList(listeners) }
                     for (listener in listeners) {
+                        if (!isRegistered(listener)) continue
                         listener.onAdvertisingIdInfoUpdated(advertisingIdInfo)
                     }
                 }
